The fixture loader for the payment-options tests fills the models from the JSON only partly and sometimes wrongly. Any JSON number is silently dropped, so numeric fields in the fixture never reach the response, tax, merchant or saved-option models. A value whose type differs from its setter's parameter, such as numeric text for an int setter, fails with a bare reflection error. When a model has overloaded setters of the same name, every one is called and setup fails on whichever cannot take the value. Every plain fixture value should land in the model through exactly one fitting setter, converted where that makes sense. A value no setter can take should fail with a message naming the key and the model.

The helper that matters here is fill. It walks the keys of a JSONObject and builds a setter name from each key by prefixing "set", after stripping a leading "is" when a capital follows. It then scans every public method of the model. Each method whose name matches case-insensitively and which takes one argument is invoked, but only if the JSON value is a String or a Boolean. The constructor uses fill for the top-level result, for every entry of the six payment lists, for the Upi, TaxSpecification and MerchantInfo objects, and for every saved option.

The first problem is the type filter. org.json hands back numbers as Integer, Long, Double or BigDecimal, and none of those passes the instanceof test. So a pair like "count": 3 is skipped even when the model has a setCount method. Tax and merchant data probably carry numeric fields, and the saved options may as well. The tests that read the store or the saved options therefore see models that are quieter than the fixture. Nothing reports this, because the skip is deliberate and silent.

The second problem sits in the same condition. The value is passed as it is, and the comment admits that a setter whose parameter cannot take it makes invoke throw. A JSON "3" aimed at setCount(int) ends in an IllegalArgumentException saying only "argument type mismatch". A Boolean aimed at a String setter fails the same way. Neither message names the key or the model, which makes a fixture change painful to debug.

The third problem is that the loop does not stop after a match. If a model has both setAmount(String) and setAmount(int), both are invoked with the same value, and the int one throws for a String. Even when both could take the value, the second call silently overwrites the first. Which one runs last depends on the order of getMethods, and that order is unspecified.

I want fill to behave like a small, predictable binder. It should collect the one-argument setters with the matching name. It should prefer one whose parameter already takes the raw value, counting a primitive as its box, so Integer fits an int parameter. Failing that, it should take the first setter the value can be converted for. It should call exactly one of them. If setters exist but none can take the value, it should throw an IllegalArgumentException that names the model's simple class name, the value and the key. A key with no setter at all is still ignored, as today. So are JSON nulls, arrays and nested objects, which the constructor sets by hand or which have no plain counterpart.

The conversions are deliberately narrow. Any number or boolean goes to a String parameter as its text. A number goes to int, long, double or float and their boxes. For the two integral targets it must be whole and fit, checked by comparing doubleValue with intValue or longValue, so 1.5 or an overflowing long is refused rather than truncated. Text goes to the same numeric types through the valueOf parsers, after trimming. A NumberFormatException is caught and means "no conversion", so it ends in the descriptive error instead of escaping raw. Text goes to a boolean only when it reads "true" or "false", ignoring case. I leave number-to-boolean out on purpose: guessing that 1 means true would invent semantics the fixture never stated.

Another approach would keep the old loop and just widen the instanceof test to Number. That would still pass an Integer to a String parameter and blow up inside invoke. It would also keep calling every overload. Another would look up one setter by an exact name and parameter type with getMethod. The case-insensitive name match is what makes "issuer" find setIssuer and "isPgUP" find setPgUP, though, and getMethod cannot do that, so scanning getMethods stays.

The split into a collecting loop in fill, a separate set helper that chooses and invokes, and convert and boxed helpers keeps fill readable. The exact-match pass comes before the conversion pass. That way a String value picks setAmount(String) over setAmount(int), whatever order getMethods happens to return. Among several setters that all need a conversion, the first found wins. That is still order-dependent, but it only arises for a value that fits none of them directly, and it is no worse than today.

Take "count": "3" against a model with only setCount(int). Today invoke throws an argument type mismatch and the test setup dies. With the new lines, boxed(int) is Integer and does not take a String, so convert parses "3" to 3 and setCount receives it. Take "fee": 12 against setFee(String). Today the Integer is skipped and the field stays null. With the new lines the exact pass finds nothing, convert returns "12", and the field is set.

There are edge cases. "rate": 2.5 against setRate(int) is refused by the whole-number check, so fill throws naming "rate". Before, it was silently ignored, and I consider the loud failure correct for a fixture that disagrees with its model. A Boolean against a boolean setter still goes straight through, because boxed(boolean) is Boolean. The stripping of "is" is unchanged, so the isPgUP and issuer cases keep their names. The change makes one behaviour stricter: before, a number whose only setter took an unrelated type was dropped, and now it throws. I think that is right for a test fixture. If the current fixture contains such a pair, it still has to be checked, and setup would say exactly which key.

Callers notice that the response and the saved options now carry numeric values that were missing before. The converter test builds its modes from data.savedOptions after fillStore. It therefore probably sees richer saved options, but with the same types and calls as today. No signature changes. fillStore and byCode are untouched, since they only copy bank codes and names that were already strings.

A test of fill itself could pin down four things. A JSON number reaches a String setter as text. Numeric text reaches an int setter. A fractional number aimed at an int setter fails with a message containing the key. With overloaded String and int setters, only the String one is called for a String value.

The comments must follow the code. The header comment says fill matches keys to setters by name and should add that it converts values. The constructor comment about top-level plain values should mention numbers. The javadoc of fill should describe the single chosen setter. The inner comments that promise numbers are ignored and that every matching method is invoked become false and need rewriting.

@@ -1,7 +1,8 @@
 /*
  * The constructor parses the result object of the fixture, turns each payment list into
  * PaymentDetails, and fills the nested Upi, tax, merchant and saved-option models through fill.
- * fill matches JSON keys to setters by name. fillStore must come after construction: it puts the
+ * fill matches JSON keys to setters by name and converts each plain value to the type of the one
+ * setter it calls. fillStore must come after construction: it puts the
  * response and per-bank option maps into the static CheckoutProStore, which tests that read the
  * store depend on.
  */
@@ -49,8 +50,8 @@
         // throws and fails the test's setup.
         JSONObject result = new JSONObject(new String(Files.readAllBytes(
                 Paths.get("stubs/data/payment_options.json")), StandardCharsets.UTF_8)).getJSONObject("result");
-        // Top-level plain values go through fill, which skips arrays and nested objects; those are
-        // set one by one below.
+        // Top-level plain values (strings, booleans and numbers) go through fill, which skips arrays
+        // and nested objects; those are set one by one below.
         fill(response, result);
         response.setCreditCard(details(result.getJSONArray("creditCard")));
         response.setDebitCard(details(result.getJSONArray("debitCard")));
@@ -101,25 +102,90 @@
         return list;
     }
 
-    /** Sets each plain JSON value through the model's setter of that name ("isPgUP" through setPgUP). */
+    /**
+     * Sets each plain JSON value through one setter of that name ("isPgUP" through setPgUP),
+     * converting the value to the setter's parameter type where needed.
+     */
     private static <T> T fill(T model, JSONObject json) throws Exception {
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = json.get(key);
+            // Only String, Boolean and Number values are set; JSON nulls, arrays and objects are
+            // ignored.
+            if (!(value instanceof String || value instanceof Boolean || value instanceof Number)) continue;
             // A leading is is stripped only when a capital follows, so isPgUP gives setPgUP while
             // issuer stays setissuer; the case-insensitive match below then finds setIssuer, and
             // bankCode finds setBankCode.
             String name = "set" + key.replaceFirst("^is(?=[A-Z])", "");
+            List<Method> setters = new ArrayList<>();
             for (Method method : model.getClass().getMethods()) {
-                // Only String and Boolean values are passed; numbers, JSON nulls, arrays and
-                // objects are ignored. Every public one-argument method with a matching name is
-                // invoked, and one whose parameter cannot take the value makes invoke throw.
-                if (method.getName().equalsIgnoreCase(name) && method.getParameterCount() == 1
-                        && (value instanceof String || value instanceof Boolean)) {
-                    method.invoke(model, value);
-                }
+                if (method.getName().equalsIgnoreCase(name) && method.getParameterCount() == 1) setters.add(method);
             }
+            // A key without any setter of its name is ignored.
+            if (!setters.isEmpty()) set(model, key, value, setters);
         }
         return model;
     }
+
+    /**
+     * Calls exactly one of the setters: first one whose parameter takes the value as it is, else
+     * the first one the value can be converted for. Throws when none can take it.
+     */
+    private static void set(Object model, String key, Object value, List<Method> setters) throws Exception {
+        for (Method setter : setters) {
+            if (boxed(setter.getParameterTypes()[0]).isInstance(value)) {
+                setter.invoke(model, value);
+                return;
+            }
+        }
+        for (Method setter : setters) {
+            Object converted = convert(value, setter.getParameterTypes()[0]);
+            if (converted != null) {
+                setter.invoke(model, converted);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No setter of " + model.getClass().getSimpleName()
+                + " takes the value " + value + " of " + key);
+    }
+
+    /**
+     * Numbers and booleans become text, whole numbers become int or long, any number becomes double
+     * or float, numeric text becomes the numeric type asked for, and "true" or "false" becomes a
+     * boolean. Returns null when no such conversion exists.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        Class<?> target = boxed(type);
+        if (target == String.class) return String.valueOf(value);
+        try {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (target == Integer.class && number.doubleValue() == number.intValue()) return number.intValue();
+                if (target == Long.class && number.doubleValue() == number.longValue()) return number.longValue();
+                if (target == Double.class) return number.doubleValue();
+                if (target == Float.class) return number.floatValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (target == Integer.class) return Integer.valueOf(text);
+                if (target == Long.class) return Long.valueOf(text);
+                if (target == Double.class) return Double.valueOf(text);
+                if (target == Float.class) return Float.valueOf(text);
+                if (target == Boolean.class && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+                    return Boolean.valueOf(text);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        return type;
+    }
 }
